The allocation result stores internal and external prior claims separately, in plain and BCCY variants, but offers no way to read the combined prior claims. Any screen or calculation that needs the total has to fetch both values, decide what a missing value means, and add them itself, with room for each caller to handle nulls differently. We want the result to report the total prior claims for the plain amounts and for the BCCY amounts, with one clear rule for missing values. Nothing new should be stored, and the existing accessors should behave as before.

Today the class is a mapped superclass whose amount fields map one-to-one onto columns. The four prior-claims fields, internalPriorClaims, internalPriorClaimsBCCY, externalPriorClaims and externalPriorClaimsBCCY, are each plain BigDecimal columns with precision 19 and scale 2. Each has a getter and a setter that copy the value as given. The header comment says so outright: the accessors only read and write fields, and no value is derived here. So the one figure a reader of a collateral result most often wants, the total of claims ranking ahead of ours, is not available from the object itself.

The cause is only that nobody has written it. The data is all here, and both halves of each total are in the same currency side, so summing them needs nothing outside this class. Because the fields are nullable by JPA's default and carry mandatory = false, a result may well have one side filled and the other left null. Every caller that adds them today has to pick a rule, and different callers will pick different ones. That is the real weakness, and it is worth closing here rather than in each consumer.

I want two read-only getters, one for the plain total and one for the BCCY total. I considered one method that takes a flag to choose the variant. The class already doubles every amount as a plain and a BCCY accessor, though, so a matched pair of getters fits the pattern, and it keeps a caller from combining a plain internal amount with a BCCY external one by mistake. The totals never mix across the plain and BCCY sides. That matches the existing comment that the accessors do not convert between them, and I extend that comment to say so for the totals too.

I also thought about persisting the total as a new column, kept up to date in the setters. That would change the stored format and the audit tables that Envers builds from this class's fields, which I do not want to touch. It would also leave the existing setters doing more than copying. A computed getter stores nothing and keeps every current setter exactly as it is.

For missing values I take this rule: a null side counts as zero, and the total is null only when both sides are null. Returning null whenever either side is null would make the total useless for exactly the partly filled results that motivate it. Returning zero when both are null would claim a known absence of prior claims where the result simply has none recorded. Keeping null for "nothing known" matches how the individual fields already behave, since the pseudoResult comment makes the same point that null is distinct from a value.

The shared logic goes into one private static helper that takes the internal and the external amount. If internal is null it returns external, which may itself be null. If external is null it returns internal. Otherwise it returns internal.add(external). When one side is missing it returns the present BigDecimal instance itself. BigDecimal is immutable, so handing that instance back is safe and does not alias anything a caller could change.

Two examples. First, a result with internalPriorClaims 1000.00 and externalPriorClaims 250.50. Today there is no total; a caller must call both getters and add them. With the new getter the plain total is 1250.50. The scale stays 2 because BigDecimal addition of two scale-2 values keeps scale 2. Second, a result with internalPriorClaimsBCCY null and externalPriorClaimsBCCY 300.00. A naive caller that calls add on the internal value today gets a NullPointerException. The new BCCY total is 300.00. If both BCCY values are null, the BCCY total is null.

Persistence needs care. The field annotations are on the fields, so the entity probably uses field access, and Hibernate and Envers then ignore plain getters. Even so, I mark both new getters with javax.persistence.Transient. That makes it explicit that no column sits behind them, and it stays correct if the access type is ever read from properties. This needs a new import next to the other javax.persistence imports. I give the getters no EntityFieldType annotation. The WebdpModule framework probably builds its fields from those annotations, and I do not want a new form field to appear without a label decision.

Edge cases: the sum of two precision-19 values could in principle exceed 19 digits, but the total is never written to a column, so the column limit does not apply. A negative claim, if one is ever stored, is added as it stands; the getter does not validate, just as the setters do not. The getters read only fields, so they work on a detached instance without touching any lazy association. They do not read collateral, allocationRun or loanAsset.

Comments that the change would make false need mending. The header's "no value is derived here" is no longer true, so I reword it to say that only the two prior-claims totals are derived, on read. The class-level note about the mapped superclass gains a sentence that the totals have no column. The precision comment on the prior-claims fields gets a short remark that the totals are computed from these fields and never stored.

Callers elsewhere in the program are unaffected. CollateralAllocationResult extends this class and implements AllocationResult; it inherits the new getters, and nothing it relies on changes name or signature. No setter, label, column or audit setting changes, so saved data and existing screens see exactly what they see today.

A test should pin down four cases for each variant: both present, which gives the exact sum such as 1250.50; only internal present; only external present; and both null, which gives null. It should also check that the plain total ignores the BCCY fields, for example that setting only the BCCY values leaves getTotalPriorClaims null. Finally, it should check that calling the getters changes none of the four underlying fields.

@@ -3,8 +3,9 @@
  * allocated, free nominal and nominal values, plus internal and external prior claims, each kept
  * plainly and in a BCCY variant. The fields also link the result to its collateral, modeling
  * entity and allocation run, and to the set of loan-asset allocation results that point back at
- * it. The accessors only read and write fields; no value is derived here. Envers audits every
- * field except the run link.
+ * it. The accessors only read and write fields; the one derived value is the total of internal
+ * and external prior claims, offered per plain and BCCY variant and computed on read. Envers
+ * audits every field except the run link.
  */
 package cz.talberia.colman.model.allocation;
 
@@ -27,12 +28,14 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
 /**
- * As a mapped superclass it has no table; a concrete entity supplies the table.
+ * As a mapped superclass it has no table; a concrete entity supplies the table. The prior-claims
+ * totals have no column of their own.
  */
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel = "Collateral Allocation Result")
@@ -70,7 +73,8 @@
 
 	/**
 	 * The prior-claims columns use precision 19, so they hold up to 17 digits before the decimal
-	 * point, against 13 for the other amounts.
+	 * point, against 13 for the other amounts. The totals of internal and external prior claims are
+	 * computed from these fields on read and are never stored.
 	 */
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Internal prior claims", mandatory = false)
 	@Column(name="INTERNAL_PRIOR_CLAIMS", precision = 19, scale = 2)
@@ -276,7 +280,8 @@
 
 	/**
 	 * The prior-claims accessors also copy values as given, without converting between the plain
-	 * and BCCY amounts.
+	 * and BCCY amounts. The totals below likewise add within one variant only and never mix the
+	 * plain and BCCY amounts.
 	 */
 	public BigDecimal getInternalPriorClaims() {
 		return internalPriorClaims;
@@ -309,4 +314,35 @@
 	public void setExternalPriorClaimsBCCY(BigDecimal externalPriorClaimsBCCY) {
 		this.externalPriorClaimsBCCY = externalPriorClaimsBCCY;
 	}
+
+	/**
+	 * Sum of internal and external prior claims in the plain amounts. A missing side counts as
+	 * zero; the result is null only when both sides are null. Not mapped to any column.
+	 */
+	@Transient
+	public BigDecimal getTotalPriorClaims() {
+		return sumPriorClaims(internalPriorClaims, externalPriorClaims);
+	}
+
+	/**
+	 * Sum of internal and external prior claims in the BCCY amounts, following the same rule for
+	 * missing sides as getTotalPriorClaims. Not mapped to any column.
+	 */
+	@Transient
+	public BigDecimal getTotalPriorClaimsBCCY() {
+		return sumPriorClaims(internalPriorClaimsBCCY, externalPriorClaimsBCCY);
+	}
+
+	/**
+	 * Adds two prior-claims amounts of the same variant, treating a null side as absent.
+	 */
+	private static BigDecimal sumPriorClaims(BigDecimal internal, BigDecimal external) {
+		if (internal == null) {
+			return external;
+		}
+		if (external == null) {
+			return internal;
+		}
+		return internal.add(external);
+	}
 }
